The parcel layout of RequestIndexingCall$Response is spelled out twice as bare numbers, once where the response is read and once where it is written. Nothing ties the two sides together, so a mistyped id on one side still compiles and silently loses a field. The long package-qualified helper names make the two halves harder still to compare. Rework the reading and writing code so both sides take their field ids from one shared definition and read clearly. The bytes written, the values read and the overread error must stay exactly as they are.

readResponse and writeResponse are two halves of one contract. The writer puts the version code under 1000, the status under 1 and the requested flag under 2; the reader has cases for 1, 2 and 1000. Those agree today, so there is no wrong result to fix. The weakness is that the agreement exists only because the same literals were typed in two methods.

The failure this invites is a quiet one. Suppose someone adjusts the writer so the flag goes out under 3 and forgets the reader. Everything compiles, the reader sends id 3 to its default branch, skipField steps over it, and requested keeps its initial value. No exception follows, because skipping unknown ids is deliberate. With one shared name for the flag's id, that particular slip can no longer be made on one side only.

So I declare three private constants, FIELD_STATUS, FIELD_REQUESTED and FIELD_VERSION_CODE, and use them in the case labels and in the write calls. They have to be static final ints with literal initialisers, since case labels need compile-time constants. That brings a small bonus: if two of them ever receive the same value, the switch fails to compile with a duplicate label, which now protects the writer as well.

Two other numbers deserve names. 20293 is passed to beginObjectHeader, and 65535 masks the header before the switch. Neither is a field id, so I keep them apart as OBJECT_HEADER_ID and FIELD_ID_MASK, each with its own short comment. I leave the mask in decimal so that it is visibly the number used now. All five stay private: other code has no need to know the ids, and widening the class's surface is not part of this.

The other half of the readability problem is the package prefix on every SafeParcelReader and SafeParcelWriter call, which pushes the interesting arguments off to the right or onto a second line. Importing the two helpers and SafeParcelReadException lets almost every call fit on one line, so the id and the value sit side by side. Status is already imported, so Status.CREATOR needs no prefix either. I considered a small table of field descriptors that both methods would walk, but with three fields of three different types it would need more code than it replaces and would hide the plain switch. Named ids are enough.

Concrete values show that nothing shifts. A header of 262146 is 0x40002; masked with 65535 it gives 2, so the present code reads the requested flag, and with FIELD_ID_MASK and FIELD_REQUESTED it still gives 2 and takes the same branch. A header of 262149 masks to 5, matches no case before or after, and goes to skipField. In every branch the whole header, not the masked id, is still what the helper receives.

The overread check needs the same care. If the object should end at 120 and the last field leaves the position at 124, the present code throws SafeParcelReadException with the text "Overread allowed size end=120". I replace the explicit StringBuilder with ordinary concatenation, which gives the same text for the same end, and the parcel is still handed over as the second argument. I do not add the field id or the position to the message, tempting as that is, because the error is meant to stay as it is.

On the writing side the order matters as much as the ids: version code first, then status, then the flag, all between beginObjectHeader and finishObjectHeader. The reader accepts any order, but the bytes should not move, so I keep that sequence, along with the flags argument and the trailing false on the status write. The readResponse signature is also untouched, which matters because CorporaCallbacksStub calls it directly with a parcel and should compile and behave as it does now.

For tests, a round trip of a response with a status, a non-zero version code and requested set to true is the obvious start. It is not sufficient, though: once both sides share a constant, changing its value would still round-trip perfectly while breaking compatibility with any peer built earlier. A test should therefore also pin the literal ids 1, 2 and 1000, either by inspecting the written headers or by reading a hand-built parcel. That parcel could carry its fields in a different order plus one unknown id, and a second one could overrun its end to fix the exception text. The comment above the constants says the values must not change, for the same reason.

@@ -11,8 +11,22 @@
 import android.os.Parcelable;
 
 import com.android.cts.gms.common.api.Status;
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RequestIndexingCallResponseCreator implements Parcelable.Creator {
+
+	// Field ids of the response, shared by readResponse and writeResponse. They are part of the
+	// parcel layout, so their values must not change.
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_REQUESTED = 2;
+	private static final int FIELD_VERSION_CODE = 1000;
+
+	// Id given to the object header that encloses the fields.
+	private static final int OBJECT_HEADER_ID = 20293;
+	// Selects the part of a field header that holds the field id.
+	private static final int FIELD_ID_MASK = 65535;
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -25,7 +39,7 @@
 	}
 
 	public static RequestIndexingCall$Response readResponse(Parcel parcel) {
-		int end = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+		int end = SafeParcelReader.readHeader(parcel);
 		int versionCode = 0;
 		// Stays null when the parcel has no field 1; requested defaults to false and the version
 		// to 0.
@@ -36,31 +50,28 @@
 			int header = parcel.readInt();
 			// Only the low 16 bits of the header pick the case; the whole header goes to the
 			// reader call.
-			switch (65535 & header) {
-				case 1:
+			switch (FIELD_ID_MASK & header) {
+				case FIELD_STATUS:
 					// The nested Status is rebuilt through Status.CREATOR, matching
 					// writeParcelable on the writing side.
-					status = (Status)com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(
-							parcel, header, com.android.cts.gms.common.api.Status.CREATOR);
+					status = (Status)SafeParcelReader.readParcelable(parcel, header, Status.CREATOR);
 					break;
-				case 2:
-					requested = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+				case FIELD_REQUESTED:
+					requested = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 1000:
-					versionCode = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+				case FIELD_VERSION_CODE:
+					versionCode = SafeParcelReader.readInt(parcel, header);
 					break;
 				default:
 					// Unknown ids are handed to skipField, and reading goes on with the next
 					// field.
-					com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.skipField(parcel, header);
+					SafeParcelReader.skipField(parcel, header);
 			}
 		}
 		// Reaching this with the position past end means a field read overran the object, which
 		// throws rather than returning a response.
 		if (parcel.dataPosition() != end)
-			throw new com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException(
-					(new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel
-			);
+			throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
 		else
 			return new RequestIndexingCall$Response(versionCode, status, requested);
 	}
@@ -70,15 +81,12 @@
 	 * writeToParcel.
 	 */
 	static void writeResponse(RequestIndexingCall$Response response, Parcel parcel, int flags) {
-		int start = com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel, 20293);
-		com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(
-				parcel, 1000, response.versionCode);
-		com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(
-				parcel, 1, response.status, flags, false);
-		com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(
-				parcel, 2, response.requested);
+		int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, response.versionCode);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, response.status, flags, false);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_REQUESTED, response.requested);
 		// Closes the object opened at start, after all three fields, so readResponse's end covers
 		// them.
-		com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 }
